Every resource key in the Spanish modeler action bundle is written out twice: once as a literal in the contents table and again as the value of a public constant further down. Nothing ties the two together, so a key renamed in one place and not the other quietly stops resolving for callers who use the constant. I want each key spelled once, with the table and the public constants sharing that single spelling. The constants' names and values, and every label and mnemonic the bundle returns, must stay exactly as they are today.

The class is a ListResourceBundle. Its getContents returns a static two-column table, and the superclass turns that table into its key map. Each row pairs a key such as "oracle.modeler.viewIconic.text" with a Spanish label or a mnemonic letter. Below the table, a run of public static final String constants repeats every one of those keys. ORACLE_MODELER_VIEWICONIC_TEXT holds "oracle.modeler.viewIconic.text", MODELERCATEGORY_TEXT holds "modelerCategory.text", and so on through ORACLE_MODELER_FONTSIZE_MNEMONIC.

The comments already state the weakness. The header says each constant must stay equal, character for character, to its row key because lookup compares keys exactly. The javadoc on ORACLE_MODELER_SELECTALLTHISTYPE_MNEMONIC warns that renaming a row's key without changing the constant would make lookups by the constant miss. The file makes the maintainer responsible for keeping 52 pairs of literals in step, and the compiler does nothing to enforce it. Some keys are easy to get wrong. The layOut keys carry a capital O that the uppercased constant names hide, and the duplicate stem does not match the "Paste Duplicate" label. Those are the spots where the two copies are most likely to drift apart.

What I want is a single spelling per key. The constants are public and other code probably names keys through them, so they have to stay as they are. That leaves the table as the copy to go. Each row's key column should refer to the matching constant instead of repeating its literal. The values stay untouched: the accented labels in Unicode escapes, the single-letter mnemonics, and the three empty mnemonic strings for fillColor, font and fontSize.

The obstacle is declaration order. The table is declared near the top of the class, and the constants come after it. Java rejects a simple-name reference to a static field from a static initializer that appears before that field's declarator, and this rule applies to constant variables too. So writing { ORACLE_MODELER_ADDTODIAGRAM_TEXT, "Agregar a Diagrama..." } inside the current initializer would not compile. The restriction only covers simple names. A reference qualified with the class name, CommonActionResources_es.ORACLE_MODELER_ADDTODIAGRAM_TEXT, is allowed.

There is no ordering hazard at run time either. Every constant is initialised with a string literal, which makes it a compile-time constant variable, and such references are folded into their use sites. The qualified reference in the table therefore produces exactly the string the literal produced, and there is no window in which the field could still be null while the table is built. That matters because the superclass throws a NullPointerException on a null key. I will still state this in the table's javadoc, so that a later reader does not "simplify" the qualified names and run into the forward-reference error.

I considered two other layouts. The first moves the whole table, together with getContents, below the constants so simple names become legal. That means relocating about 130 lines of table and comments and reordering the class, with no benefit to callers. The second moves the 52 constant declarations and their javadocs above the table, which is just as disruptive. A third idea keeps the table in place and builds its rows in a helper method, where forward references are permitted. That forces every row and every interleaved comment into a deeper indentation and adds a method that exists only to work around the ordering rule. Qualifying with the class name keeps the table's position, its comments and its indentation unchanged, and touches only the key column. The rows get longer, but the longest is still shorter than several constant declarations already in the class.

Every row has a matching constant, so none needs a literal fallback. I checked the irregular entries. drillDown has only a text row, and ORACLE_MODELER_DRILLDOWN_TEXT is its only constant. modelerCategory.text has no oracle.modeler prefix, and MODELERCATEGORY_TEXT holds exactly that key. duplicate has both rows and both constants. The fillColor, font and fontSize mnemonic rows map to their _MNEMONIC constants, and their empty values stay as they are.

I also have to make sure no constant is used twice. A copy-paste slip here would create a duplicate key, and the later row would silently replace the earlier one in the superclass map. The rows keep their present order. Each text row uses the _TEXT constant of its stem and each mnemonic row the _MNEMONIC constant, so the 52 rows map to 52 distinct constants.

Here is how two lookups behave. Today getString(ORACLE_MODELER_VIEWICONIC_TEXT) passes "oracle.modeler.viewIconic.text", matches the row whose literal key is the same string, and returns "Compacto". After the change that row's key is the constant itself, so the same call still returns "Compacto". A lookup by the raw literal also still finds it, since the stored key is the identical string. Similarly, getString(ORACLE_MODELER_LAYOUTHIERARCHICALLR_MNEMONIC) returns "Z" before and after.

The difference shows only when someone renames a key. Today, changing only the table row to "oracle.modeler.viewIconic.label" would leave the constant pointing at a key this bundle no longer holds. The lookup would then probably fall through to a parent bundle or end in a MissingResourceException. After the change there is only one place to rename, so the table and the constant cannot diverge.

Three comments become false or misleading and need correcting. The file header says the constants repeat the table's keys and must be kept equal to them. It should instead say that each key is spelled once, in a constant, and that the table refers to those constants. The javadoc on contents should explain why the table uses class-qualified names and why they are already set when the table is built. The javadoc on ORACLE_MODELER_SELECTALLTHISTYPE_MNEMONIC warns about renaming a row key without changing the constant, which the new layout rules out. It should say that renaming the constant's value renames the row key along with it.

The other constant javadocs stay true. The case-sensitivity note on the layOut constants still matters for callers who type keys literally. The note about the fillColor mnemonic row existing with an empty value is still accurate. The remark that only the key string ties the viewIconic constant to its Compacto label also still holds, since the key is exactly what the row now uses.

Nothing a caller can observe changes. No public name or value changes, getContents still returns the same shared array, the row order is the same, and every label and mnemonic is the same string. Behaviour under the base bundle and other locales does not change either, because key strings are unchanged.

A test should pin down exactly that. It should walk getContents, collect the keys, and assert that there are 52 rows and 52 distinct keys. For each public static String field of the class, it should check that the field's value is among those keys and that getString on it returns the same text as before. Spot checks are worthwhile on "Compacto" for the viewIconic text, "Z" for the left-to-right mnemonic, and the empty string for the fontSize mnemonic. It should also assert that every key in the table corresponds to some public constant, so a future row added with a bare literal is caught.

@@ -3,9 +3,9 @@
  * ListResourceBundle mechanism. ResourceBundle.getBundle selects this class for Spanish locales by
  * the _es suffix on its name. A single static two-column table pairs each lookup key with its
  * translated label or mnemonic letter, and getContents hands that table to the superclass, which
- * builds its key map from it. The public String constants repeat the table's keys so callers can
- * name a key without retyping the literal, and each constant must stay equal, character for
- * character, to its row key because lookup compares keys exactly.
+ * builds its key map from it. Each key is spelled exactly once, as the value of one of the public
+ * String constants declared after the table, and the table's rows refer to those constants, so
+ * the key a caller names through a constant is by construction the key this bundle stores.
  */
 package oracle.modeler.res;
 
@@ -30,141 +30,145 @@
    * earlier one in its map. Text rows hold the visible label, and mnemonic rows hold one letter,
    * except the three shape-style rows near the end, whose value is an empty string. Accented
    * labels are written as Unicode escapes, which the compiler turns into the accented characters.
+   * Keys are taken from the constants declared below the table. They are qualified with the class
+   * name because Java forbids a simple-name reference to a static field declared later in the
+   * class from this initializer; being compile-time constants, they already hold their key strings
+   * when the table is built.
    */
   static final Object[][] contents = new Object[][] {
     /**
      * Add To Diagram
      */
-    { "oracle.modeler.addToDiagram.text", "Agregar a Diagrama..." },
-    { "oracle.modeler.addToDiagram.mnemonic", "A" },
+    { CommonActionResources_es.ORACLE_MODELER_ADDTODIAGRAM_TEXT, "Agregar a Diagrama..." },
+    { CommonActionResources_es.ORACLE_MODELER_ADDTODIAGRAM_MNEMONIC, "A" },
     /**
      * Select All This Type
      */
-    { "oracle.modeler.selectAllThisType.text", "Seleccionar Este Tipo Completo" },
-    { "oracle.modeler.selectAllThisType.mnemonic", "S" },
+    { CommonActionResources_es.ORACLE_MODELER_SELECTALLTHISTYPE_TEXT, "Seleccionar Este Tipo Completo" },
+    { CommonActionResources_es.ORACLE_MODELER_SELECTALLTHISTYPE_MNEMONIC, "S" },
     /**
      * View Symbolic
      */
-    { "oracle.modeler.viewSymbolic.text", "Simb\u00f3lico" },
-    { "oracle.modeler.viewSymbolic.mnemonic", "B" },
+    { CommonActionResources_es.ORACLE_MODELER_VIEWSYMBOLIC_TEXT, "Simb\u00f3lico" },
+    { CommonActionResources_es.ORACLE_MODELER_VIEWSYMBOLIC_MNEMONIC, "B" },
     /**
      * View Iconic
      */
-    { "oracle.modeler.viewIconic.text", "Compacto" },
-    { "oracle.modeler.viewIconic.mnemonic", "C" },
+    { CommonActionResources_es.ORACLE_MODELER_VIEWICONIC_TEXT, "Compacto" },
+    { CommonActionResources_es.ORACLE_MODELER_VIEWICONIC_MNEMONIC, "C" },
     /**
      * View Expanded
      */
-    { "oracle.modeler.viewExpanded.text", "Expandido" },
-    { "oracle.modeler.viewExpanded.mnemonic", "E" },
+    { CommonActionResources_es.ORACLE_MODELER_VIEWEXPANDED_TEXT, "Expandido" },
+    { CommonActionResources_es.ORACLE_MODELER_VIEWEXPANDED_MNEMONIC, "E" },
     /**
      * Optimize Height and Width
      */
-    { "oracle.modeler.optimizeHeightAndWidth.text", "Altura y Ancho" },
-    { "oracle.modeler.optimizeHeightAndWidth.mnemonic", "N" },
+    { CommonActionResources_es.ORACLE_MODELER_OPTIMIZEHEIGHTANDWIDTH_TEXT, "Altura y Ancho" },
+    { CommonActionResources_es.ORACLE_MODELER_OPTIMIZEHEIGHTANDWIDTH_MNEMONIC, "N" },
     /**
      * Optimize Height
      */
-    { "oracle.modeler.optimizeHeight.text", "Altura" },
-    { "oracle.modeler.optimizeHeight.mnemonic", "L" },
+    { CommonActionResources_es.ORACLE_MODELER_OPTIMIZEHEIGHT_TEXT, "Altura" },
+    { CommonActionResources_es.ORACLE_MODELER_OPTIMIZEHEIGHT_MNEMONIC, "L" },
     /**
      * Optimize Width
      */
-    { "oracle.modeler.optimizeWidth.text", "Ancho" },
-    { "oracle.modeler.optimizeWidth.mnemonic", "H" },
+    { CommonActionResources_es.ORACLE_MODELER_OPTIMIZEWIDTH_TEXT, "Ancho" },
+    { CommonActionResources_es.ORACLE_MODELER_OPTIMIZEWIDTH_MNEMONIC, "H" },
     /**
      * Show Related
      */
-    { "oracle.modeler.showRelated.text", "Elementos Relacionados" },
-    { "oracle.modeler.showRelated.mnemonic", "R" },
+    { CommonActionResources_es.ORACLE_MODELER_SHOWRELATED_TEXT, "Elementos Relacionados" },
+    { CommonActionResources_es.ORACLE_MODELER_SHOWRELATED_MNEMONIC, "R" },
     /**
      * Show Implementation Files
      */
-    { "oracle.modeler.showImplementation.text", "Archivos de Implementaci\u00f3n" },
-    { "oracle.modeler.showImplementation.mnemonic", "I" },
+    { CommonActionResources_es.ORACLE_MODELER_SHOWIMPLEMENTATION_TEXT, "Archivos de Implementaci\u00f3n" },
+    { CommonActionResources_es.ORACLE_MODELER_SHOWIMPLEMENTATION_MNEMONIC, "I" },
     /**
      * Hide Selected Shapes
      */
-    { "oracle.modeler.hideSelectedShapes.text", "Ocultar Formas Seleccionadas" },
-    { "oracle.modeler.hideSelectedShapes.mnemonic", "F" },
+    { CommonActionResources_es.ORACLE_MODELER_HIDESELECTEDSHAPES_TEXT, "Ocultar Formas Seleccionadas" },
+    { CommonActionResources_es.ORACLE_MODELER_HIDESELECTEDSHAPES_MNEMONIC, "F" },
     /**
      * Goto Source
      */
-    { "oracle.modeler.gotoSource.text", "Ir a Origen" },
-    { "oracle.modeler.gotoSource.mnemonic", "I" },
+    { CommonActionResources_es.ORACLE_MODELER_GOTOSOURCE_TEXT, "Ir a Origen" },
+    { CommonActionResources_es.ORACLE_MODELER_GOTOSOURCE_MNEMONIC, "I" },
     /**
      * Drill Down
      */
-    { "oracle.modeler.drillDown.text", "Desplegar" },
+    { CommonActionResources_es.ORACLE_MODELER_DRILLDOWN_TEXT, "Desplegar" },
     /**
      * Paste Duplicate
      */
-    { "oracle.modeler.duplicate.text", "Pegar-Duplicar" },
-    { "oracle.modeler.duplicate.mnemonic", "D" },
+    { CommonActionResources_es.ORACLE_MODELER_DUPLICATE_TEXT, "Pegar-Duplicar" },
+    { CommonActionResources_es.ORACLE_MODELER_DUPLICATE_MNEMONIC, "D" },
     /**
      * Layout Hierarchial (Top to Bottom)
      */
-    { "oracle.modeler.layOutHierarchicalTB.text", "Jer\u00e1rquico (de Arriba a Abajo)" },
-    { "oracle.modeler.layOutHierarchicalTB.mnemonic", "J" },
+    { CommonActionResources_es.ORACLE_MODELER_LAYOUTHIERARCHICALTB_TEXT, "Jer\u00e1rquico (de Arriba a Abajo)" },
+    { CommonActionResources_es.ORACLE_MODELER_LAYOUTHIERARCHICALTB_MNEMONIC, "J" },
     /**
      * Layout Hierarchial (Bottom to Top)
      */
-    { "oracle.modeler.layOutHierarchicalBT.text", "Jer\u00e1rquico (de Abajo a Arriba)" },
-    { "oracle.modeler.layOutHierarchicalBT.mnemonic", "B" },
+    { CommonActionResources_es.ORACLE_MODELER_LAYOUTHIERARCHICALBT_TEXT, "Jer\u00e1rquico (de Abajo a Arriba)" },
+    { CommonActionResources_es.ORACLE_MODELER_LAYOUTHIERARCHICALBT_MNEMONIC, "B" },
     /**
      * Layout Hierarchial (Right to Left)
      */
-    { "oracle.modeler.layOutHierarchicalRL.text", "Jer\u00e1rquico (de Derecha a Izquierda)" },
-    { "oracle.modeler.layOutHierarchicalRL.mnemonic", "R" },
+    { CommonActionResources_es.ORACLE_MODELER_LAYOUTHIERARCHICALRL_TEXT, "Jer\u00e1rquico (de Derecha a Izquierda)" },
+    { CommonActionResources_es.ORACLE_MODELER_LAYOUTHIERARCHICALRL_MNEMONIC, "R" },
     /**
      * Layout Hierarchial (Left to Right)
      */
-    { "oracle.modeler.layOutHierarchicalLR.text", "Jer\u00e1rquico (de Izquierda a Derecha)" },
-    { "oracle.modeler.layOutHierarchicalLR.mnemonic", "Z" },
+    { CommonActionResources_es.ORACLE_MODELER_LAYOUTHIERARCHICALLR_TEXT, "Jer\u00e1rquico (de Izquierda a Derecha)" },
+    { CommonActionResources_es.ORACLE_MODELER_LAYOUTHIERARCHICALLR_MNEMONIC, "Z" },
     /**
      * Layout Symmetrical
      */
-    { "oracle.modeler.layOutSymmetrical.text", "Sim\u00e9trico" },
-    { "oracle.modeler.layOutSymmetrical.mnemonic", "S" },
+    { CommonActionResources_es.ORACLE_MODELER_LAYOUTSYMMETRICAL_TEXT, "Sim\u00e9trico" },
+    { CommonActionResources_es.ORACLE_MODELER_LAYOUTSYMMETRICAL_MNEMONIC, "S" },
     /**
      * Layout Grid
      */
-    { "oracle.modeler.layOutGrid.text", "Cuadr\u00edcula" },
-    { "oracle.modeler.layOutGrid.mnemonic", "U" },
+    { CommonActionResources_es.ORACLE_MODELER_LAYOUTGRID_TEXT, "Cuadr\u00edcula" },
+    { CommonActionResources_es.ORACLE_MODELER_LAYOUTGRID_MNEMONIC, "U" },
     /**
      * Layout Row
      */
-    { "oracle.modeler.layOutRow.text", "Fila" },
-    { "oracle.modeler.layOutRow.mnemonic", "L" },
+    { CommonActionResources_es.ORACLE_MODELER_LAYOUTROW_TEXT, "Fila" },
+    { CommonActionResources_es.ORACLE_MODELER_LAYOUTROW_MNEMONIC, "L" },
     /**
      * Line Styles - Oblique Style
      */
-    { "oracle.modeler.lineStyleOblique.text", "Oblicuo" },
-    { "oracle.modeler.lineStyleOblique.mnemonic", "O" },
+    { CommonActionResources_es.ORACLE_MODELER_LINESTYLEOBLIQUE_TEXT, "Oblicuo" },
+    { CommonActionResources_es.ORACLE_MODELER_LINESTYLEOBLIQUE_MNEMONIC, "O" },
     /**
      * Line Styles - Rectilinear Style
      */
-    { "oracle.modeler.lineStyleRectilinear.text", "Rectil\u00edneo" },
-    { "oracle.modeler.lineStyleRectilinear.mnemonic", "R" },
+    { CommonActionResources_es.ORACLE_MODELER_LINESTYLERECTILINEAR_TEXT, "Rectil\u00edneo" },
+    { CommonActionResources_es.ORACLE_MODELER_LINESTYLERECTILINEAR_MNEMONIC, "R" },
     /**
      * Modeler Category
      */
-    { "modelerCategory.text", "Diagrama" },
+    { CommonActionResources_es.MODELERCATEGORY_TEXT, "Diagrama" },
     /**
      * Fill Color
      */
-    { "oracle.modeler.fillColor.text", "Color de Relleno de Forma" },
-    { "oracle.modeler.fillColor.mnemonic", "" },
+    { CommonActionResources_es.ORACLE_MODELER_FILLCOLOR_TEXT, "Color de Relleno de Forma" },
+    { CommonActionResources_es.ORACLE_MODELER_FILLCOLOR_MNEMONIC, "" },
     /**
      * Font
      */
-    { "oracle.modeler.font.text", "Fuente de Forma" },
-    { "oracle.modeler.font.mnemonic", "" },
+    { CommonActionResources_es.ORACLE_MODELER_FONT_TEXT, "Fuente de Forma" },
+    { CommonActionResources_es.ORACLE_MODELER_FONT_MNEMONIC, "" },
     /**
      * Font Size
      */
-    { "oracle.modeler.fontSize.text", "Tama\u00f1o de Fuente de Forma" },
-    { "oracle.modeler.fontSize.mnemonic", "" }
+    { CommonActionResources_es.ORACLE_MODELER_FONTSIZE_TEXT, "Tama\u00f1o de Fuente de Forma" },
+    { CommonActionResources_es.ORACLE_MODELER_FONTSIZE_MNEMONIC, "" }
   };
   /**
    * Add To Diagram
@@ -180,9 +184,9 @@
    */
   public static final String ORACLE_MODELER_SELECTALLTHISTYPE_TEXT = "oracle.modeler.selectAllThisType.text";
   /**
-   * As with every constant here, the value is the literal key, so renaming the row's key without
-   * changing this string would leave lookups by the constant unable to find the row in this
-   * bundle.
+   * As with every constant here, the value is the literal key and the table's row uses this
+   * constant as its key, so changing this string renames the row's key along with it and lookups
+   * by the constant keep finding the row in this bundle.
    */
   public static final String ORACLE_MODELER_SELECTALLTHISTYPE_MNEMONIC = "oracle.modeler.selectAllThisType.mnemonic";
   /**
